The wheat sprite only plays its texture frames in one direction. When the counter passes the last frame it jumps back to the first, so a stalk that should sway snaps from one extreme pose to the other once per cycle. The wheat configuration should offer an optional back-and-forth mode, set with a `wingPingPong` entry of `true`, that plays the frames up to the last one and then back down to the first. Scenes that do not set the entry should animate exactly as they do today, and the setting should not crash when the texture list is empty.

Right now `Winging` adds `wingSpeed / 10` to the particle's `picNumdata` on every draw and shows frame `(int) (picNumdata * 10)`. Once that index reaches the texture count, it resets the counter to 0 and leaves `TexIndex` alone for that call. The frames always run 0, 1, …, last, 0, 1, …. For a swaying stalk that means a hard cut from the last pose straight back to the first. Nothing in the property lets a scene ask for anything else. `loadXmlProperies` reads only `count`, `obj`, the start point, `source` and `wingSpeed`.

Take an example with four textures and `wingSpeed` 0.1. The counter grows by 0.01 per draw, so each frame holds for roughly ten draws. Frame 3 shows while the counter is between 0.3 and 0.4. At about 0.4 the index hits 4, the counter drops to 0, frame 3 stays for that one call, and the next draws show frame 0 again. Float accumulation makes the exact draw counts fuzzy, but the jump from 3 to 0 always happens.

What I want is an opt-in mode that plays the frames forward, then backward: 0, 1, 2, 3, 2, 1, 0, 1…. Each particle needs to remember which way it is heading, so `WheatParticle` gets a `reverse` flag. `WheatProperty` gets a `pingPong` flag, because every particle of a property should share the mode. Particles are created fresh by `initParticle`, and Java zeroes the new fields. So every particle starts at counter 0 heading forward, and `initParticle` needs no change.

For the counter I keep the same scale as the one-way mode, so `wingSpeed` means the same speed in both. Going forward, the counter grows by the step. Once `picNumdata * 10` reaches `wheatNum`, I clamp it to `wheatNum / 10` and flip to reverse. Going backward, it shrinks by the step. Once it is at or below 0, I clamp it to 0 and flip back to forward. The frame is `(int) (picNumdata * 10)`, capped at `wheatNum - 1`. The cap matters because the counter can sit exactly at `wheatNum / 10` after the clamp, which would otherwise index one past the end.

I picked this range on purpose. I first considered reversing as soon as the index reached `wheatNum - 1`. That would show the last frame for a single draw while the first frame held for about twenty, so the sway would look lopsided. With the counter running over the whole range from 0 to `wheatNum / 10`, both end frames get the same treatment. Each holds for about ten draws on the way in and ten on the way out, and the middle frames show for about ten draws in each direction. In the four-texture example the counter climbs through 0.1, 0.2 and 0.3 to 0.4. There it turns, showing frame 3 capped from index 4, and then it descends, showing frames 3, 2, 1 and 0 before turning again at 0. The frame never jumps by more than one step.

I put the new behaviour in its own `WingingPingPong` method. `Winging` hands off to it when the flag is set and returns; otherwise it runs its current lines untouched. That keeps the one-way path exactly as it is, including the quirk that `TexIndex` keeps the previous frame on the reset call. Existing scenes therefore cannot shift by even a frame. The ping-pong path sets `TexIndex` on every call, since every counter value in its range maps to a valid frame.

There are a few edge cases. With an empty texture list the one-way code never indexes the list. In the new path, though, `wheatNum - 1` would be -1 and reading the list would throw, so the method returns at once when `wheatNum` is 0. With one texture the cap always gives frame 0, and the direction flips harmlessly. A `wingSpeed` of 0 freezes the counter, just as it does today. A negative `wingSpeed` would push the forward counter below zero and produce a negative index. I use the absolute value as the step, because in this mode the direction comes from the flag, not the sign.

For reading the option, I do not know what `getStringProperty` or the other helpers do with a missing key. It is probably safest not to rely on them for that case. So I check `propertiesMap.containsKey("wingPingPong")` first and only then parse the string with `Boolean.parseBoolean`, which treats anything other than "true" in any case as false. Configurations written before this change have no such entry, so `pingPong` stays false and `Winging` behaves as before. The scene manager builds `Wheat` with just a context, and that does not change.

Some comments go stale along the way. The header describes the wheat's animation only as cycling through frames, so it should mention the optional back-and-forth. The Javadoc on `Winging` should say what happens when the mode is on. The comment on `picNumdata` claims the counter is only advanced, but in this mode it also runs backward.

A test should pin down the sequence for four textures with `wingSpeed` 0.1 and the mode on. The frame index must never change by more than one between calls. It must reach 3 and come back to 0, and `reverse` must flip at both ends. With the mode off, the sequence must match today's, including the single stale frame on the reset call. An empty texture list with the mode on must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a stationary wheat sprite whose only animation is cycling through texture frames.
+ * Draws a stationary wheat sprite whose only animation is cycling through texture frames, either
+ * in one direction or, when the optional wingPingPong property is true, forward and back again.
  * loadXmlProperies builds a WheatProperty with mesh, textures and a wingSpeed. initParticle places
  * each particle at the configured start point, and OnFrameMove leaves it there. For a particle of
  * the current or target view angle, onDraw calls drawSelf, which runs Winging to step the frame
@@ -63,17 +64,56 @@
      * With wingSpeed 0.1 the counter grows 0.01 per call, so the frame changes about every ten
      * draws. When the index reaches the texture count the counter resets to 0, but TexIndex keeps
      * the previous frame until the next call.
+     * When wingPingPong is set, WingingPingPong is used instead and the frames play back and forth.
      */
     private void Winging(WheatParticle particle, Property property)
     {
         WheatProperty wheatProperty = (WheatProperty) property;
         int wheatNum = wheatProperty.getTextureList().length;
+        if (wheatProperty.pingPong)
+        {
+            WingingPingPong(particle, wheatProperty, wheatNum);
+            return;
+        }
         particle.picNumdata += wheatProperty.wingSpeed / 10.0f;
         int picNum = (int) (particle.picNumdata * 10);
         if (picNum >= wheatNum)
             particle.picNumdata = 0;
         else if (picNum >= 0 && picNum <= wheatNum - 1)
             particle.TexIndex = wheatProperty.getTextureList()[picNum];
+    }
+
+    /**
+     * Moves the counter between 0 and wheatNum/10 by |wingSpeed|/10 per draw, turning around at
+     * either end, and shows frame (int)(picNumdata*10) capped at the last frame. With four
+     * textures the frames run 0, 1, 2, 3, 2, 1, 0, ... without jumping from the last to the first.
+     */
+    private void WingingPingPong(WheatParticle particle,
+        WheatProperty wheatProperty, int wheatNum)
+    {
+        if (wheatNum == 0)
+            return;
+        float step = Math.abs(wheatProperty.wingSpeed) / 10.0f;
+        if (particle.reverse)
+        {
+            particle.picNumdata -= step;
+            if (particle.picNumdata <= 0)
+            {
+                particle.picNumdata = 0;
+                particle.reverse = false;
+            }
+        }
+        else
+        {
+            particle.picNumdata += step;
+            if (particle.picNumdata * 10 >= wheatNum)
+            {
+                particle.picNumdata = wheatNum / 10.0f;
+                particle.reverse = true;
+            }
+        }
+        int picNum = Math.min((int) (particle.picNumdata * 10), wheatNum - 1);
+        particle.TexIndex = wheatProperty.getTextureList()[picNum];
     }
 
     @Override
@@ -119,9 +159,15 @@
     class WheatParticle extends Particle
     {
         /**
-         * Fractional frame counter advanced by Winging; it starts at 0.
+         * Fractional frame counter advanced by Winging; it starts at 0. In ping-pong mode it
+         * also runs back down towards 0.
          */
         float picNumdata;
+
+        /**
+         * True while a ping-pong animation is running backward; it starts false.
+         */
+        boolean reverse;
     }
     
     class WheatProperty extends Property
@@ -133,6 +179,7 @@
         float startZ;
         String source;
         float wingSpeed;
+        boolean pingPong; // play the frames forward and back instead of looping
     }
     
     @Override
@@ -146,6 +193,9 @@
         property.startZ = getIntegerProperty(propertiesMap, "startZ");
         property.source = getStringProperty(propertiesMap, "source");
         property.wingSpeed = getFloatProperty(propertiesMap, "wingSpeed");
+        // Optional; configurations without the key keep the one-way loop.
+        property.pingPong = propertiesMap.containsKey("wingPingPong")
+            && Boolean.parseBoolean(getStringProperty(propertiesMap, "wingPingPong"));
         property.loadObj(property.obj);
         // Mesh and textures load after obj is read; the texture list is what Winging cycles
         // through.
